EditTextWatcher can hand its subscriber the outcome of a search that has already been superseded. If the user keeps typing while a search is running, or cancelLast is called, the old result or the old failure can still arrive and overwrite or interrupt the newer one. The query can also be read from the field while the user is changing it. Once a search is replaced or cancelled, neither its result nor its error should reach the subscriber, and each search should use the text as it stood at its own edit. Results and errors should arrive on the main thread.

The watcher relies on job?.cancel() to make older searches disappear, but cancellation in coroutines is cooperative. Once delay(debounce) has passed, the block evaluates logicFun and passes the return value straight to observeFun, and it never asks whether the job is still wanted. If logicFun does blocking work, or has already finished its last suspension point, cancelling the job stops nothing, and the subscriber receives a result for text that is no longer in the field.

Take skip at 3 and an editor where the user types "abc", waits out the debounce, and then types a "d" while the first search is blocked in a call. Today afterTextChanged cancels the job for "abc" and starts one for "abcd", but the "abc" search returns normally and observeFun receives its list. If that call is slow enough, it even arrives after the "abcd" list and stays as the final answer. Deleting down to "ab" is just as bad: the new text is skipped, yet the "abc" list can still arrive. With the new lines, the job for "abc" is inactive when its search returns, so its list is dropped in both cases.

Failures have the same hole. When a cancelled job ends with an ordinary exception, such as an IOException from a blocking read, the coroutine machinery treats that exception as more important than the cancellation and passes it to the handler. So errorFun can report an error for "abc" while "abcd" is loading properly. A check placed only in front of observeFun would leave this path open, so the success and the failure have to pass through the same gate.

A bare isActive check on the current dispatcher would only narrow the race. CoroutineScope(errorFun) has no dispatcher, so the block runs on the default one, while edits arrive on the main thread. A job could pass the check and then be cancelled before observeFun runs. A lock around delivery would close that gap, but the main thread would then have to wait for a subscriber callback on every keystroke that lands while one is running. I prefer to run the coroutine on Dispatchers.Main and move only logicFun to Dispatchers.Default through withContext. Then the check, the call to observeFun and the cancellation in afterTextChanged all happen on one thread, and none of them can slip in between the others.

I wrap the withContext call in runCatching, so that control comes back to the main thread with either a value or an exception. If the job is still active, outcome.getOrThrow() yields the value for observeFun or rethrows the exception, which then reaches errorFun as before. If the job is no longer active, the block simply ends. Catching everything also catches CancellationException, but that is harmless here: a cancelled job fails the isActive test, and a cancellation thrown by logicFun itself while the job is active is rethrown and still ends the job silently.

The second fault is the call to s.toString() inside the launched block. The Editable is the live buffer of the view, and the view changes it before it calls afterTextChanged. If the debounce for "abc" expires just as the "d" goes in, the background thread can read "abcd" for the older job, or read the buffer in the middle of a change. Copying the text into query before launching fixes the value to "abc" for that job. The skip test can then use the same copy, which also removes the s!! assertion.

The skip rule itself has to keep its meaning. With skip at 3, "12" is dropped under both the old and the new condition, and "0" passes only when notSkipIfZero is set. An empty string is dropped either way, because it is shorter than 3 and is not "0". With skip at 0, nothing is shorter than the limit, so every text goes through.

Callers will notice that observeFun and errorFun now run on the main thread. SelectViewModel subscribes with handleSuccess and an exception handler, and both probably only publish state, but it still has to be checked that neither does heavy work. The search function keeps running on the default dispatcher, so blocking work there does not freeze the screen. Dispatchers.Main also needs the Android artifact of kotlinx.coroutines, which is probably already a dependency but should be confirmed. cancelLast gives its full guarantee only when it is called on the main thread, so I state that next to it.

Tests should use a logicFun that ignores cancellation and is released by hand. One case replaces "abc" with "abcd" and expects only the "abcd" result; another makes the first search throw after the replacement and expects errorFun to stay silent. A third calls cancelLast during a search and expects no callback at all. A failure in a search that is still current must still reach errorFun, and a buffer changed during the debounce must not alter the query of the job already started.

@@ -1,7 +1,10 @@
 /*
  * Debounces edits on a TextView. Each change cancels the pending job and may drop short input;
- * after the delay it passes the text through the suspend flatMap function and hands the result to
- * the subscriber. The setters chain builder-style, and flatMap and subscribe must both run before
+ * after the delay it passes the text, copied at the time of the edit, through the suspend flatMap
+ * function on the default dispatcher and hands the outcome to the subscriber on the main thread.
+ * The outcome of a search that was replaced or cancelled in the meantime is dropped, whether it is
+ * a result or an error.
+ * The setters chain builder-style, and flatMap and subscribe must both run before
  * the first edit because their lateinit fields are read there. The watcher attaches itself 100 ms
  * after construction, so it misses earlier edits.
  */
@@ -14,9 +17,12 @@
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditTextWatcher<T>(text: TextView) : TextWatcher {
 
@@ -43,15 +49,24 @@
 
     override fun afterTextChanged(s: Editable?) {
         job?.cancel()
+        // The Editable is the live buffer of the view and changes with the next edit, so the text
+        // is copied here and the coroutine works on the copy only.
+        val query = s?.toString().orEmpty()
         // Text shorter than skip is dropped unless notSkipIfZero is set and the text is exactly
         // "0". For example, skip 3 drops "12" but lets "0" through. The pending job was already
         // cancelled above.
-        if ((s?.length ?: 0) < skip) if (!notSkipIfZero) return else if (s!!.length != 1 || s[0] != '0') return
-        // The scope holds only the exception handler, so the block, observeFun included, runs on
-        // the default dispatcher rather than the main thread.
-        job = CoroutineScope(errorFun).launch {
+        if (query.length < skip && !(notSkipIfZero && query == "0")) return
+        // The block runs on the main thread, where edits also cancel the job, so no cancellation
+        // can slip in between the isActive check and observeFun. Only logicFun leaves the main
+        // thread.
+        job = CoroutineScope(Dispatchers.Main + errorFun).launch {
             delay(debounce)
-            observeFun(logicFun(s.toString()))
+            // Cancellation does not stop a logicFun that ignores it, and such a function can still
+            // return or throw afterwards. Both outcomes are held back until the check below.
+            val outcome = runCatching {
+                withContext(Dispatchers.Default) { logicFun(query) }
+            }
+            if (isActive) observeFun(outcome.getOrThrow())
         }
     }
 
@@ -70,16 +85,28 @@
         return this
     }
 
+    /**
+     * Sets the search function. It runs on the default dispatcher. If it ignores cancellation, it
+     * runs to its end, but its outcome is dropped.
+     */
     fun flatMap(function: suspend (query: String) -> T?): EditTextWatcher<T> {
         logicFun = function
         return this
     }
 
+    /**
+     * Sets the receivers of results and errors. Both are called on the main thread, so they must
+     * not block, and only for the search that is still current.
+     */
     fun subscribe(observeFun: (T?) -> Unit, errorFun: CoroutineExceptionHandler) {
         this.observeFun = observeFun
         this.errorFun = errorFun
     }
 
+    /**
+     * Cancels the pending or running search. When this is called on the main thread, neither the
+     * result nor the error of that search reaches the subscriber afterwards.
+     */
     fun cancelLast() {
         job?.cancel()
     }
